The check that decides whether a value can cross a process boundary stops short of maps. A map is accepted as soon as the map class itself is Serializable, even when it holds a key or value that is not. Arrays and collections get walked, but a list or array that contains itself recurses until the stack overflows. When the check fails, the warning gives only a class name, with no hint of where in the nested value the culprit sits.

The check should look inside map keys and values, survive self-containing structures, and report the position of the first offending element.

Today `checkSerializable` treats null as transferable. It walks `Object[]` and `Collection` values element by element, recursing into each one. Anything else passes only if it is an instance of `Serializable`. The container cases come first on purpose, so an `ArrayList` with a bad element is rejected even though `ArrayList` itself is Serializable. Maps get no such case. A `HashMap` or a `Collections.singletonMap` reaches the final `instanceof Serializable` test, passes it, and the method returns true without looking at a single entry.

The result is uneven. A list holding a non-serializable object is caught, but the same object held as a map value is not. Event builders and service call parameters are exactly the kind of values that carry maps of attributes. EventRecorder checks its builder this way, and ServiceBridge checks its parameters and args. So the gap sits on the paths where the check matters most. A map with a view or a listener inside it passes the check, and then fails later at the real serialization point, far from the code that built it.

There is a second flaw in the same recursion. The walk keeps no record of what it has already entered. An `ArrayList` that contains itself, or two arrays that point at each other, send `checkSerializable` into itself over and over until a `StackOverflowError` escapes. The method exists to answer a yes-or-no question and log. Crashing the caller with an error is the worst outcome it can have.

The third weakness is the diagnostic. The warning is `"not serializable: " + value.getClass().getName()`, logged at the point of failure. In a nested value that says, for example, `java.lang.Object`, and nothing about which entry of which argument holds it. Once maps are walked this matters more, because the culprit can sit several levels down under a string key.

I want one recursive walk that handles all three cases and returns a description of the first failure instead of a boolean. `checkSerializable` keeps its signature and its boolean result. It calls a private helper, `findUnserializable`, with the value, a starting path of `value`, and an identity-based set of containers currently being walked. The helper returns null when everything passes, or a string made of the path and the class name. `checkSerializable` logs that string after the same `"not serializable: "` prefix and returns false. The early-exit behaviour stays: the first failure ends the walk, as the old loops did.

I considered keeping the boolean recursion and threading the path through only for the log line. That would mean logging deep in the recursion, which is where the warning sits now. Returning the description upward is cleaner. It also keeps a single warning per call, which matches today, where only the innermost failing call logs and the enclosing loops just return false.

The walking set has to compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A set based on `equals` would be wrong twice over. Two distinct but equal lists would be mistaken for a cycle. And hashing a self-containing `ArrayList` calls its `hashCode`, which itself recurses forever. A container is added on entry and removed in a `finally` on exit, so the set holds only the current chain of ancestors. That way, the same list reached twice through different branches is still checked both times, which is correct, since it may appear at different paths. When a container is met again while it is still on the chain, the helper returns null. Its elements are already being checked higher up, so passing it loses nothing.

For maps I keep one piece of today's behaviour that is easy to lose. Arrays and collections are not themselves required to be Serializable; only their elements are. A map, though, has until now been judged solely by its own class. So a map whose class is not Serializable is rejected today. If I walked maps the way collections are walked, such a map with clean contents would start passing, which loosens the check for no reason the task gives. So the map branch first tests the map itself, reports it at its path if it fails, and only then walks each entry. It checks the key first, at `path{key}.key`, then the value, at `path{key}`. Arrays and collections keep their current rule and get index paths, `path[i]`, counted in iteration order for collections.

Non-container values are judged exactly as before: null passes, `Serializable` passes, anything else is reported. The order of the container tests also stays as it is: `Object[]`, then `Collection`, then `Map`. So a class that is both a collection and a map is treated as a collection, the same as the old code would have treated it.

Take first `Collections.singletonMap("view", new Object())`. Today the value is not an `Object[]` or a `Collection`, and it is an instance of `Serializable` through the singleton map class, so the method returns true and logs nothing. Under the new walk the map passes its own test. The key `"view"` passes. The value, a plain `Object`, does not. The method returns false and logs `not serializable: value{view} (java.lang.Object)`.

Now take an `ArrayList` named `list` after `list.add(list)`. Today `checkSerializable(list)` iterates, calls itself on `list`, iterates again, and ends in a `StackOverflowError`. Under the new walk, `list` goes into the walking set on entry. Its single element is the same instance, which `walking.add` refuses, so the inner call returns null. The outer loop finishes and the method returns true. If the list also held a `new Object()` at index 1, the result would be false with `value[1] (java.lang.Object)`.

Callers notice three differences, and each is what the task asks for. Maps with a bad key or value now return false. Self-containing arrays and collections now return an answer instead of throwing. The warning text now carries a path and a parenthesised class name instead of the bare class name. Nothing else in the file depends on `checkSerializable`, and the checksum and compression code is untouched. The file's header comment describes the serializability check in a single phrase, so I extend that phrase to say the check reaches into map keys and values. I rewrite the method's javadoc so it names maps and says the log reports where the offending element sits.

A test should pin down several things. A serializable map holding a non-serializable value returns false. So does a serializable map with a non-serializable key. A non-serializable map class with clean contents still returns false, as today. A self-containing list and a pair of mutually containing arrays return true without error, and a self-containing list with one bad element returns false. The same list placed twice in an array is checked at both positions. The logged text for a nested failure reads as `value[0]{name} (class)`. It would also be worth asserting that an array and a `Collection` with clean elements still pass regardless of the container's own class, since that rule deliberately stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Text is gzipped as UTF-8 and can be Base64-wrapped for transport, streams are drained into byte
- * arrays, and values are checked for Serializable. Checksums are Adler32 over a canonical text
+ * arrays, and values are checked for Serializable, down through arrays, collections and the keys
+ * and values of maps. Checksums are Adler32 over a canonical text
  * form in which the contents of maps, JSON objects and sets are sorted. As a result, two
  * structures with the same contents give the same number whatever order they iterate in.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,38 +107,96 @@
     }
 
     /**
-     * Tells whether the value (or every element of an array / collection) can
-     * cross a process boundary; logs the first offending element.
+     * Tells whether the value (or every element of an array / collection, and every key and
+     * value of a map) can cross a process boundary; logs where the first offending element sits.
      */
     static boolean checkSerializable(Object value) {
-        // null counts as transferable. Arrays and collections are checked element by element,
-        // recursively, and the check stops at the first failing element.
+        // null counts as transferable. Arrays, collections and maps are checked element by
+        // element, recursively, and the check stops at the first failing element. The log names
+        // its path from the top-level value and its class.
+        Set<Object> walking = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        String offending = findUnserializable(value, "value", walking);
+        if (offending == null) {
+            return true;
+        }
+        Logger.warn(TAG, "not serializable: " + offending);
+        return false;
+    }
+
+    /**
+     * Returns the path and class name of the first element that cannot cross a process
+     * boundary, or null when every element can.
+     */
+    private static String findUnserializable(Object value, String path, Set<Object> walking) {
         if (value == null) {
-            return true;
-        }
-        if (value instanceof Object[]) {
-            for (Object element : (Object[]) value) {
-                if (!checkSerializable(element)) {
-                    return false;
+            return null;
+        }
+        boolean container = value instanceof Object[] || value instanceof Collection
+                || value instanceof Map;
+        // Containers are handled before the Serializable test, so an ArrayList with a failing
+        // element is rejected even though ArrayList itself is Serializable.
+        if (!container) {
+            return value instanceof Serializable ? null : describe(value, path);
+        }
+        // The set compares by identity and holds only the containers currently being walked, so
+        // one that holds itself, directly or further down, passes here instead of recursing
+        // without end. Its elements are already being checked higher up.
+        if (!walking.add(value)) {
+            return null;
+        }
+        try {
+            if (value instanceof Object[]) {
+                Object[] array = (Object[]) value;
+                for (int i = 0; i < array.length; i++) {
+                    String found = findUnserializable(array[i], path + "[" + i + "]", walking);
+                    if (found != null) {
+                        return found;
+                    }
                 }
-            }
-            return true;
-        }
-        if (value instanceof Collection) {
-            for (Object element : (Collection<?>) value) {
-                if (!checkSerializable(element)) {
-                    return false;
+                return null;
+            }
+            if (value instanceof Collection) {
+                int index = 0;
+                for (Object element : (Collection<?>) value) {
+                    String found = findUnserializable(element, path + "[" + index + "]", walking);
+                    if (found != null) {
+                        return found;
+                    }
+                    index++;
                 }
-            }
-            return true;
-        }
-        // Checked after the container cases, so an ArrayList with a failing element is rejected
-        // even though ArrayList itself is Serializable.
-        if (value instanceof Serializable) {
-            return true;
-        }
-        Logger.warn(TAG, "not serializable: " + value.getClass().getName());
-        return false;
+                return null;
+            }
+            return findUnserializableInMap((Map<?, ?>) value, path, walking);
+        } finally {
+            walking.remove(value);
+        }
+    }
+
+    /**
+     * Unlike arrays and collections, a map must still be Serializable itself; after that every
+     * key and then its value is checked.
+     */
+    private static String findUnserializableInMap(Map<?, ?> map, String path,
+            Set<Object> walking) {
+        if (!(map instanceof Serializable)) {
+            return describe(map, path);
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String entryPath = path + "{" + entry.getKey() + "}";
+            String found = findUnserializable(entry.getKey(), entryPath + ".key", walking);
+            if (found == null) {
+                found = findUnserializable(entry.getValue(), entryPath, walking);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // The failure text: the path from the top-level value, then the class in parentheses.
+    private static String describe(Object value, String path) {
+        return path + " (" + value.getClass().getName() + ")";
     }
 
     /** Feeds the eight bytes of a long into the running checksum. */
